When a table wants to split the bill, the payment sheet gives the waiter only the order total, so each guest's share has to be worked out elsewhere. Let the waiter set the number of guests, from one to twenty, right in the sheet and see how much each pays. The shares must add up to exactly the total, even when it does not divide evenly. Repeat them in the confirmation dialog when there is more than one guest. This is only a calculation aid: the order is still paid once, in full, with one method.

The sheet is where a waiter stands with the guests and takes the money, and today, apart from the line totals, it shows one amount: the whole order total. The body calls `OrderDetails(shownOrder)` and then goes straight on to the payment methods. The confirmation dialog prints the method title, a colon and `currentOrder.total`. Neither place says anything about what one guest owes, so a table that splits the bill sends the waiter off to a calculator.

The arithmetic is trivial until the total does not divide evenly, and that is where a mental split goes wrong. With a total of 1000 and three guests, three times 333 gives 999, and three times 334 gives 1002. The useful answer is one guest at 334 and two at 333, because that adds up to 1000. This drives the design: the sheet has to show shares that sum to the total, not a single rounded quotient.

I considered real split payments, where each guest's part is sent separately. The code around the state argues against it: `operationId` is created once when the section enters composition and is reused for every payment attempt from the sheet. Several partial payments would need their own identifiers and probably support from the server. That is a different piece of work, so I keep this to a display aid and say so in the header comment, because a card about splitting could otherwise suggest partial payment.

The calculation goes into a plain function, `splitTotal`, which takes the total and the guest count and returns one `Long` per guest. It divides for the base share, takes the remainder, and gives one extra unit to as many leading guests as the remainder counts. Any two shares therefore differ by at most one unit, and the list always sums to the input. I keep everything in `Long`, since floating point would bring back the rounding problem this is meant to remove.

For 1000 and three guests, the base is 333 and the remainder is 1, so the list is 334, 333, 333. Under the present lines the waiter sees only the formatted 1000 in the dialog. Under the new ones the card and the dialog show two rows: one person at 334 and two at 333. For 1500 and three guests the remainder is 0, and there is a single row of three people at 500.

The function works in whatever unit the order total uses. I pass the shares to `TextFormatter.formatRubles`, the same formatter the dialog already applies to `currentOrder.total`, so I need no assumption about the unit. One thing still has to be checked: if that formatter drops the smallest unit, two rows could show the same text although their values differ by one. The sum would still be right, but the display would look odd.

Listing every guest separately would make the card grow with the party, and the methods and the pay button sit below it. I therefore group equal shares and show each amount with its number of people. Since the shares take at most two distinct values, there are never more than two rows. The larger share comes first, because `eachCount` keeps the order in which keys are first met and `splitTotal` puts the larger shares at the front.

The label reads "чел. по" after the count. The abbreviation avoids Russian plural forms, which would otherwise need three variants for one, two and five guests. A small rule for that would be easy to write, but it would add code for no gain in clarity.

The input is a stepper and not a text field. A field would bring up the keyboard over the sheet and would need handling for empty and invalid text. With two buttons the value cannot leave its range: the minus button is disabled at 1 and the plus button at `MAX_SPLIT_GUESTS`, which is 20. That also means `splitTotal` never receives zero guests from this screen, so division by zero cannot arise here.

The count starts at 1, and with one guest no share rows appear, because they would only repeat the total. A waiter who does not need the split sees one extra row with the counter, and the confirmation dialog looks exactly as it does now. The state is a plain `remember` next to `confirmVisible`, so it resets when the section leaves composition, which is right for a figure tied to one visit to the table.

The shares are repeated in the dialog because that is probably the moment when the money is being collected, and the dialog covers the card. I put them directly under the line with the method and the total, so the whole amount still comes first. The existing sentence about the payment going into the cash shift stays after them. Drawing the rows in one composable, `GuestShares`, keeps the card and the dialog from drifting apart.

The rows are remembered with the total and the guest count as keys. If the order is loaded again with another total while the sheet is open, the shares are recalculated for the new amount and the chosen number of guests is kept. Small totals also behave: 2 between three guests gives two people at 1 and one at 0, which is odd to look at but still adds up.

Screen readers need some care, because a bare minus or plus sign is a poor name for a button. Each step button therefore carries a content description saying that it means fewer or more guests. The symbol colour follows the enabled state, since setting a fixed colour on the text would hide that a button has reached its limit.

Tests should pin down `splitTotal`, which is `internal` for that reason: 1000 by three gives 334, 333, 333; 1500 by three gives equal shares of 500; one guest gets the total unchanged; and for every count from 1 to 20 the list has that many entries and sums to the total. A UI test could check that the minus button is disabled at first, that the shares appear from two guests on, and that the dialog shows them only in that case. It is also worth asserting that changing the count leaves the total in the dialog as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom sheet where a waiter takes payment for an order. PaymentMethodsSection owns
  * all the state and starts loadPaymentData once, which fills in the order, the method list, the
- * shift flag and the current selection. The sheet then renders OrderDetails, one PaymentMethodItem
- * per method, and QrCodeScreen when the selected "qrcode" method has an image URL. Paying opens a
+ * shift flag and the current selection. The sheet then renders OrderDetails, SplitBillCard, one
+ * PaymentMethodItem per method, and QrCodeScreen when the selected "qrcode" method has an image
+ * URL. SplitBillCard only shows how the total divides between the guests; the payment itself
+ * always covers the whole order. Paying opens a
  * confirmation dialog, sets the shared paying flag and launches PayOrderCoroutine. Printing
  * launches PrintTask. The dismiss and finish lambdas both hide the sheet before calling onClose,
  * and finish also calls onChanged.
@@ -47,6 +49,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.format.TextFormatter
 import androidx.compose.material3.HorizontalDivider as Divider
@@ -75,6 +80,9 @@
 
 // кэш-иконка, чтобы не аллоцировать path при каждой перерисовке
 private var cachedCashIcon: ImageVector? = null
+
+// верхняя граница счётчика гостей при делении счёта
+private const val MAX_SPLIT_GUESTS = 20
 
 /**
  * QR-код для гостя: картинка строится вне UI-потока; пока её нет, показывается иконка QR.
@@ -192,6 +200,121 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Делит [total] на [guests] частей без потерь: сумма частей всегда равна [total].
+ * Остаток от деления разносится по единице на первые части, поэтому любые две
+ * части отличаются не больше чем на единицу.
+ */
+internal fun splitTotal(total: Long, guests: Int): List<Long> {
+    val base = total / guests
+    val remainder = total % guests
+    return List(guests) { index -> if (index < remainder) base + 1 else base }
+}
+
+/**
+ * Строки «сколько человек — по сколько платят». Используется и в карточке
+ * деления счёта, и в диалоге подтверждения.
+ */
+@Composable
+private fun GuestShares(total: Long, guests: Int) {
+    val palette = LocalPalette.current
+    // Equal shares are folded into one row. There are at most two distinct shares, so there are
+    // at most two rows for any number of guests, with the larger share first.
+    val shares = remember(total, guests) {
+        splitTotal(total, guests).groupingBy { it }.eachCount().toList()
+    }
+    for ((share, count) in shares) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.small.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "$count чел. по",
+                style = TextStyles.captionStyle,
+                color = palette.inkSoft,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = TextFormatter.formatRubles(share),
+                style = TextStyles.withWeight(15, FontWeight.SemiBold),
+                color = palette.ink,
+            )
+        }
+    }
+}
+
+/**
+ * Кнопка шага счётчика гостей. [description] читает экранный диктор вместо символа.
+ */
+@Composable
+private fun GuestStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(
+            text = symbol,
+            style = TextStyles.titleSmallStyle,
+            color = if (enabled) palette.orangeControl else palette.inkFaint,
+        )
+    }
+}
+
+/**
+ * Карточка деления счёта: счётчик гостей и доля каждого. Только подсказка
+ * официанту — на саму оплату число гостей не влияет.
+ */
+@Composable
+private fun SplitBillCard(
+    total: Long,
+    guests: Int,
+    onGuestsChange: (Int) -> Unit,
+) {
+    val palette = LocalPalette.current
+    Column(
+        modifier = Modifier.fillMaxWidth().surfaceCard(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.small.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Гостей в счёте",
+                style = TextStyles.bodyStyle,
+                color = palette.ink,
+                modifier = Modifier.weight(1f),
+            )
+            GuestStepButton(
+                symbol = "−",
+                description = "Меньше гостей",
+                enabled = guests > 1,
+                onClick = { onGuestsChange(guests - 1) },
+            )
+            // The minimum width keeps the buttons in place when the count gets a second digit.
+            Text(
+                text = "$guests",
+                style = TextStyles.withWeight(15, FontWeight.SemiBold),
+                color = palette.ink,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.widthIn(min = 24.dp),
+            )
+            GuestStepButton(
+                symbol = "+",
+                description = "Больше гостей",
+                enabled = guests < MAX_SPLIT_GUESTS,
+                onClick = { onGuestsChange(guests + 1) },
+            )
+        }
+        // For a single guest the share would only repeat the order total.
+        if (guests > 1) GuestShares(total, guests)
     }
 }
 
@@ -344,6 +467,8 @@
     var printing by remember { mutableStateOf(false) }
     var actingCancel by remember { mutableStateOf(false) }
     var confirmVisible by remember { mutableStateOf(false) }
+    // Only drives the displayed shares; one guest means the bill is not split.
+    var guests by remember { mutableStateOf(1) }
     // Created once when the section enters composition and reused for every payment attempt from
     // this sheet, including a second try after a failure.
     val operationId = remember { UUID.randomUUID().toString() }
@@ -400,6 +525,11 @@
                     "Смена на кассе закрыта — оплатить нельзя. Попросите кассира открыть смену."
                 )
                 OrderDetails(shownOrder)
+                SplitBillCard(
+                    total = shownOrder.total,
+                    guests = guests,
+                    onGuestsChange = { guests = it },
+                )
                 // With no methods, selectedMethod stays null, so the banner comes with a disabled
                 // Pay button.
                 if (methods.value.isEmpty()) Banner("Все способы оплаты выключены в настройках заведения.")
@@ -503,6 +633,8 @@
                     // For example, selecting a method titled "Cash" for a 1500 order shows that
                     // title, a colon, and the total formatted by TextFormatter.
                     Text("${selectedMethod.title}: ${TextFormatter.formatRubles(currentOrder.total)}")
+                    // The dialog covers the card, so the shares are repeated while money is taken.
+                    if (guests > 1) GuestShares(currentOrder.total, guests)
                     Text("Оплата попадёт в смену кассы с отметкой, что её приняли вы.")
                 }
             },
